The two tests that refuse permissions in the DexterActivity prompt each build the prompt, read its request and answer it on their own. One of them hard-codes a two-entry denial that breaks if the requested set changes. Both should share one way of refusing whatever was asked.

Two tests need the same step. Both take the intent the splash started, build a DexterActivity from it, read the last PermissionsRequest, answer it with denials and idle the main looper. aPermissionDeniedForGoodOffersTheSettingsDialog answers with new int[]{-1, -1}. Its own comment admits this assumes exactly two permissions were requested. aRefusedSecondPermissionShowsTheStartButtonAgain sizes the array from request.requestedPermissions and fills it with -1. So the same action is written twice, and the two copies already disagree on how robust they are.

I want one static helper beside grantStorage. It takes the started intent, builds the prompt, sizes the denial array from the request, fills it with -1, delivers the result and idles the looper. Both tests then call it in one line. I take the sized version rather than the literal array because it works for any request length. If the request held two permissions, both forms send {-1, -1}. If it held three, the old literal would send two results for three permissions, while the helper sends {-1, -1, -1}. Passing the intent in, rather than the splash, keeps the helper close to what each test already does with getNextStartedActivity. It also leaves the later getNextStartedActivity calls in the first test draining the same queue as before.

The first test's comment about the two-entry assumption no longer holds, so it becomes a short note that refusing everything should raise the settings dialog. The second test's comment about sizing moves onto the helper's Javadoc, where the sizing now happens. I keep -1 and note there that it is PERMISSION_DENIED, so no new import is needed and the file stays consistent with how it already writes denials.

Every assertion stays as it is: the dialog showing, the positive button opening app details settings with the package URI, and the layout turning visible again. The helper idles the looper exactly where both tests did before their assertions, so the order of queued work does not change.

@@ -94,13 +94,8 @@
         // started activities, so the DexterActivity intent is built by hand to get at its
         // permission request.
         splash.findViewById(R.id.btn_start).performClick();
-        Intent ask = shadowOf(splash).getNextStartedActivity();
-        Activity prompt = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        // Each -1 is PERMISSION_DENIED, and the array's two entries assume exactly two permissions
-        // were requested; both denied is expected to raise the settings dialog.
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing everything the prompt asked for is expected to raise the settings dialog.
+        denyEverythingIn(shadowOf(splash).getNextStartedActivity());
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(settings.isShowing());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,15 +117,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         VideoSplashActivity splash = Robolectric.buildActivity(VideoSplashActivity.class).setup().get();
         assertEquals(View.INVISIBLE, splash.permissionLayout.getVisibility());
-        Activity prompt = Robolectric.buildActivity(DexterActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        denyEverythingIn(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.permissionLayout.getVisibility());
+    }
+
+    /**
+     * Builds the DexterActivity prompt from the given intent and refuses (-1 is PERMISSION_DENIED)
+     * every permission it requested, sizing the answer from the request, then runs queued work.
+     */
+    static void denyEverythingIn(Intent ask) {
+        Activity prompt = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        // The denial array is sized from the request itself, so it answers however many
-        // permissions were asked for.
         int[] refused = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(refused, -1);
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, splash.permissionLayout.getVisibility());
     }
 
     /**
